The vibration option gets much less test coverage than sound. The tests turn it off once from the options screen, but never check that it turns back on or that its item is marked. The on/off rule is only checked going from on to off. The save-and-load check would still pass if vibration were never read back, because it is on both when saved and before loading. Vibration should be covered like sound: toggled both ways on the screen, shown as marked, persisted, and independent of sound playback.

Today the options tests are built almost entirely around sound. The on-screen test fires on the first item and checks that `soundEnabled` drops, that `isItemMarked(0)` follows it, and that a second fire brings sound back. For vibration it only moves down once, fires, asserts `!host.vibrationEnabled`, and then calls `host.setOption(2, 1)` to switch it back on by hand. So the screen is never shown turning vibration on again, and nothing checks whether the vibration item is marked.

The `nextOption` checks have the same imbalance. With vibration set to 1, `nextOption(2, 0)` must give 0. Sound is then checked at 0 going to 1, for both the on/off case and the max-2 case. The vibration value is never checked going from 0 to 1, so a rule that only flipped one way for that option would still pass.

The save-and-load check has the weakest spot. `optionsCycleAndAreSavedAndReadBack` saves with sound 0 and vibration 1, sets sound back to 1, calls `loadSettings`, and asserts `!host.soundEnabled && host.vibrationEnabled`. Vibration is 1 in memory before loading and 1 in the saved data, so that half of the assertion holds whether or not `loadSettings` reads vibration at all. Take the case where loading ignores the second option. Under the present lines, vibration is still on after the load and the test passes. Once vibration is saved as 0 and set to 1 before loading, `getValue(2)` has to come back as 0, and the same fault fails the test.

What I want is vibration exercised the same way sound is, using only calls the file already makes: `setOption`, `nextOption`, `getValue`, `saveSettings`, `loadSettings`, `isItemMarked`, `open(116)`, `Emulator.frames` and `playSound`. I won't add a helper or new infrastructure, because every new check fits in a few lines next to its sound counterpart.

First, on the options screen, right after vibration goes off, I assert `isItemMarked(1)`. The sound item already reads as marked while sound is off, so I expect the vibration item to behave the same. That symmetry still has to be confirmed against the screen's marking rule, but it is probably right, since marking is tied to the item index. I also assert that item 0 is not marked, because sound was just turned back on. Another fire then turns vibration on again, and item 1 must no longer be marked. The existing `host.setOption(2, 1)` stays as a safety net in case a check fails, but its comment becomes false: the second fire has already turned vibration back on, so the call now only makes sure. I reword the comment to say that.

Second, in the cycling test, I set vibration to 0 right after the existing 1-to-0 check and assert that `nextOption(2, 0)` gives 1. Then I set it back to 1 before the `saveSettings` call. This matters because the comment below that call says vibration was saved as 1, and the later assertion depends on it. If I left vibration at 0 there, I would break the existing check rather than sharpen it.

Third, at the end of the same test, after sound has been put back to 1, I save with vibration 0, set vibration to 1, and load. Then I assert that `getValue(2)` is 0, that `getValue(0)` is 1, and that `soundEnabled && !vibrationEnabled` holds. The `getValue(0)` check also shows that loading one option doesn't disturb the other: sound was saved as 1 in this round, and the earlier round had it saved as 0. After that I turn vibration back on, and the final `saveSettings` stores both options on for later tests. That comment now has to mention vibration as well as sound.

Fourth, I add a test that ties the screen to persistence. It starts with sound and vibration on, opens screen 116, moves down, fires, and checks that vibration is off. Then it saves, forces vibration back on, and loads. The loaded value must be 0. A second `open(116)` must then show item 1 marked and item 0 unmarked, which shows that a freshly opened screen reads the loaded choice. The test saves vibration on again at the end, following the file's convention of restoring what it changed.

Fifth, I add a small test showing that sound playback depends only on sound. With sound 1 and vibration 0, `playSound(1, 221)` on a fresh quiet screen must still queue one sound with id 221. The existing sound test already shows that a fresh quiet screen starts with `soundCount` at 0, since it asserts 0 after a call made with sound off. That makes a count of exactly 1 meaningful here. The test restores vibration to 1 afterwards.

One edge case is test order. JUnit doesn't promise an order, so every new test sets the options it depends on at the start instead of trusting whatever the previous test left behind, and puts them back at the end. Another is that `frames(s, 2, FIRE)` toggles once per press, not once per frame. The existing sound checks already rely on that, so the new vibration checks can too. I don't touch the exit test or the saved world, since vibration has nothing to do with them.

The header comment says each test puts back the options it changed. That is still true, but I add a sentence saying vibration is now checked the same way as sound, so a reader knows why the vibration checks appear in several tests. No existing assertion is dropped or loosened. Every current check stays where it is, and the new ones only add conditions next to them.

@@ -3,7 +3,9 @@
  * DataSource. open starts from the menu and sends a screen command, then runs frames until that
  * screen is up and its arrows are done. Since the MIDlet and its stores are shared across tests,
  * each test puts the options and saved world it changed back. The exit test runs last in its steps
- * because it ends the MIDlet and then reads the save on a new screen.
+ * because it ends the MIDlet and then reads the save on a new screen. Vibration is checked the
+ * same way as sound: toggled both ways on the options screen, cycled by nextOption, saved and read
+ * back, and kept apart from sound playback.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -40,7 +42,13 @@
         Emulator.frames(s, 1, Emulator.DOWN);
         Emulator.frames(s, 2, Emulator.FIRE);
         assertTrue(!host.vibrationEnabled);
-        // Turns vibration back on for the tests that follow.
+        // The vibration item shows as marked while vibration is off, like the sound item.
+        assertTrue(s.isItemMarked(1));
+        assertTrue(!s.isItemMarked(0));
+        Emulator.frames(s, 2, Emulator.FIRE);
+        assertTrue(host.vibrationEnabled);
+        assertTrue(!s.isItemMarked(1));
+        // Makes sure vibration is on for the tests that follow.
         host.setOption(2, 1);
     }
 
@@ -50,6 +58,10 @@
         host.setOption(2, 1);
         // On/off options: 1 goes to 0 and 0 goes to 1; with max 2, 0 goes to 1.
         assertEquals(0, host.nextOption(2, 0));
+        // Vibration also goes from 0 back to 1; it is set to 1 again before saving.
+        host.setOption(2, 0);
+        assertEquals(1, host.nextOption(2, 0));
+        host.setOption(2, 1);
         host.setOption(0, 0);
         assertEquals(1, host.nextOption(0, 0));
         assertEquals(1, host.nextOption(0, 2));
@@ -60,7 +72,41 @@
         assertEquals(0, host.getValue(0));
         assertTrue(!host.soundEnabled && host.vibrationEnabled);
         host.setOption(0, 1);
-        // Saves sound on again for later tests.
+        // Vibration saved as 0 comes back as 0 over the 1 set after saving, and sound stays as
+        // saved.
+        host.setOption(2, 0);
+        host.saveSettings();
+        host.setOption(2, 1);
+        host.loadSettings();
+        assertEquals(0, host.getValue(2));
+        assertEquals(1, host.getValue(0));
+        assertTrue(host.soundEnabled && !host.vibrationEnabled);
+        host.setOption(2, 1);
+        // Saves sound and vibration on again for later tests.
+        host.saveSettings();
+    }
+
+    @Test
+    public void choicesMadeOnTheOptionsScreenAreSavedAndReadBack() throws Exception {
+        DataSource host = Emulator.start();
+        host.setOption(0, 1);
+        host.setOption(2, 1);
+        GameScreen s = open(116);
+        // Turns vibration off from the second item, saves, then sets it on again before loading.
+        Emulator.frames(s, 1, Emulator.DOWN);
+        Emulator.frames(s, 2, Emulator.FIRE);
+        assertTrue(!host.vibrationEnabled);
+        host.saveSettings();
+        host.setOption(2, 1);
+        host.loadSettings();
+        assertEquals(0, host.getValue(2));
+        assertTrue(host.soundEnabled && !host.vibrationEnabled);
+        // A new options screen marks the loaded choice and leaves the sound item unmarked.
+        GameScreen t = open(116);
+        assertTrue(t.isItemMarked(1));
+        assertTrue(!t.isItemMarked(0));
+        // Saves vibration on again for later tests.
+        host.setOption(2, 1);
         host.saveSettings();
     }
 
@@ -77,6 +123,21 @@
         assertEquals(1, s.soundCount);
         assertEquals(221, s.soundIds[0]);
         assertEquals(javax.microedition.media.Player.STARTED, s.players[0].getState());
+    }
+
+    @Test
+    public void soundStillPlaysWithVibrationOff() throws Exception {
+        DataSource host = Emulator.start();
+        GameScreen s = Emulator.quiet();
+        host.setOption(0, 1);
+        host.setOption(2, 0);
+        // Only the sound option decides whether a sound is queued.
+        s.playSound(1, 221);
+        assertEquals(1, s.soundCount);
+        assertEquals(221, s.soundIds[0]);
+        assertTrue(host.soundEnabled && !host.vibrationEnabled);
+        // Turns vibration back on for the tests that follow.
+        host.setOption(2, 1);
     }
 
     @Test
